The scanning overlay paces its redraws with the wall clock. If the device time is set back while the overlay is showing, by the user or by automatic network time, the drawing thread computes a negative elapsed time and sleeps for about as long as the clock moved. The overlay freezes, and closing the scanner blocks the UI thread until that sleep ends. Shutdown also gives up waiting if the UI thread is interrupted, which leaves the loop drawing on a surface that is going away. Frame pacing and shutdown should be immune to clock changes and should always finish promptly.

The drawing loop in `RefreshThread.run` notes `System.currentTimeMillis()` before each cycle. After drawing a frame it reads the clock again, takes the difference, and sleeps for `FRAME_INTERVAL_MS - diff` whenever `diff < FRAME_INTERVAL_MS`. That works only if the clock moves forward steadily. `currentTimeMillis` is wall-clock time. The user can change it in settings, and network time sync can correct it in either direction.

A backward jump is the harmful case. Say `lastCycleTime` is 1,000,000, the clock is set back one minute during a draw, and `now` reads 940,012. Then `diff` is -59,988. That is below 30, so the thread calls `Thread.sleep(30 - (-59,988))`, which is about 60 seconds. For that minute the scan line does not move. The thread also holds the `holder` monitor while it sleeps. A forward jump only skips one sleep, so it does no harm.

Shutdown makes this worse. `surfaceDestroyed` runs on the UI thread. It sets `running` to false and then calls `join()`. The loop checks `running` only at the top of each pass, so `join()` waits out the whole sleep. A one-minute sleep on the UI thread is far beyond what the platform tolerates before it reports the app as not responding. Even with a correct clock, `join()` can wait up to one frame interval for no reason.

A second flaw sits in the same place. If `join()` is interrupted, the catch block prints a stack trace and returns. The refresh thread may still be running at that point. The surface is torn down right after `surfaceDestroyed` returns, so the loop can go on to lock a canvas on a surface that is being destroyed. The comment promises that nothing draws on the destroyed surface, and this path breaks that promise.

The fix for the clock is to measure elapsed time with `SystemClock.uptimeMillis()`. It is monotonic and it is the platform's usual choice for frame timing. With it, `now - lastCycleTime` can never go negative, so the sleep can never exceed `FRAME_INTERVAL_MS`. In the same example, uptime moves from 500,000 to 500,012, `diff` is 12, and the thread sleeps 18 ms no matter what happens to the wall clock. I considered keeping `currentTimeMillis` and clamping the sleep to the range 0 to 30 ms instead. That hides the symptom but still mis-paces the frame after any jump. `System.nanoTime()` would also work, but it needs unit conversions that this millisecond-based loop does not need. `SystemClock` needs one new import from `android.os`, which belongs to the same platform the file already uses.

For shutdown, `surfaceDestroyed` should interrupt the refresh thread after clearing `running`, so that a sleep between frames ends immediately. Interrupting does not affect a frame that is being drawn. `lockCanvas` and `unlockCanvasAndPost` are not interruptible waits, so `join()` still waits for the current frame to be posted. That is what the existing comment requires.

The loop then has to treat that interruption as a stop request, not an error. In the catch around `Thread.sleep`, I check `running`. If it is false, the loop breaks out and the thread ends. If some unrelated interrupt arrives while `running` is still true, the old behaviour stays: print the stack trace and carry on. I also test `running` before sleeping at all. That way a flag cleared during the draw does not cost one more sleep. It also covers an interrupt that arrives while the thread is inside `lockCanvas` and is never consumed. That leftover flag is harmless, because the thread exits on the next loop check.

For the interrupted `join()`, the UI thread must not return early. I loop on `join()`, remember that an interruption happened, and re-assert the interrupt flag on the current thread once the refresh thread is really gone. Callers that care about interruption still see it. The promise that no frame is drawn after `surfaceDestroyed` returns then holds in every case. The test that calls `surfaceCreated` and then `surfaceDestroyed` behaves as before, except that it no longer waits out a frame's sleep.

Several things stay as they are: the 30 ms interval, the 5 px step per frame, drawing under `synchronized (holder)`, and replacing the thread in `surfaceCreated`. The comment that `lastCycleTime` is taken after the sleep is still true. Only the clock source changes, so I add a line to the pacing comment saying that diff is never negative. The file header describes the thread as stopped and joined, so it gains the wake-up step and the monotonic pacing.

A useful test would interrupt `surfaceDestroyed` while the refresh thread is mid-sleep. It should check that the call returns within about one frame interval and that the thread is no longer alive afterwards. A second check could confirm that `surfaceDestroyed` does not return while the refresh thread is alive, even when the caller is interrupted during `join()`. Clock jumps are hard to simulate in a unit test. Since `SystemClock.uptimeMillis()` cannot run backward, the case is ruled out by construction.

@@ -3,8 +3,10 @@
  * dimmed mask outside the framing rectangle, a white border, four corner bitmaps and a scan line
  * that moves down the frame. The constructor loads the paint and bitmaps once. surfaceCreated
  * reads the framing rectangle from CameraManager and starts a RefreshThread, which repaints about
- * every 30 ms through drawFrame. surfaceDestroyed stops and joins that thread, and the next
- * surfaceCreated replaces it because a Thread can start only once. drawFrame needs frameRect,
+ * every 30 ms through drawFrame, pacing itself on the monotonic uptime clock so that changes to
+ * the wall clock cannot stretch a sleep. surfaceDestroyed stops, wakes and joins that thread, and
+ * the next surfaceCreated replaces it because a Thread can start only once. drawFrame needs
+ * frameRect,
  * which surfaceCreated sets before it starts the thread.
  */
 package com.jaldano.findparkinglot.zxing.view;
@@ -19,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -133,27 +136,35 @@
         
         @Override
         public void run() {
-            long lastCycleTime = System.currentTimeMillis();
+            // uptimeMillis never runs backward; the wall clock can be set back, which would make
+            // diff negative and the sleep below as long as the jump.
+            long lastCycleTime = SystemClock.uptimeMillis();
             long now;
             while (running) {
                 synchronized (holder) {
                     Canvas canvas = holder.lockCanvas(null);
                     drawFrame(canvas);
                     holder.unlockCanvasAndPost(canvas);
-                    now = System.currentTimeMillis();
+                    now = SystemClock.uptimeMillis();
                     // Frame pacing: if a draw took 12 ms, diff is 12 and the thread sleeps 18 ms,
                     // so each cycle lasts about 30 ms; a draw slower than 30 ms skips the sleep.
+                    // diff is never negative, so a sleep never exceeds FRAME_INTERVAL_MS.
                     long diff = now - lastCycleTime;
-                    if (diff < FRAME_INTERVAL_MS) {
+                    if (running && diff < FRAME_INTERVAL_MS) {
                         try {
                             Thread.sleep(FRAME_INTERVAL_MS - diff);
                         } catch (InterruptedException e) {
+                            // surfaceDestroyed interrupts the sleep after clearing running, so
+                            // the thread ends without waiting out the frame interval.
+                            if (!running) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
                     // The timestamp is taken after the sleep, so the next diff measures only the
                     // next draw.
-                    lastCycleTime = System.currentTimeMillis();
+                    lastCycleTime = SystemClock.uptimeMillis();
                 }
             }  
         }
@@ -282,10 +293,22 @@
         // Waits for the frame in progress, so nothing draws on the destroyed surface;
         // surfaceCreated makes a new thread next time.
         refreshThread.running = false;
-        try {
-            refreshThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Wakes the thread if it is sleeping between frames; a frame being drawn still finishes
+        // before join returns.
+        refreshThread.interrupt();
+        // The surface goes away when this method returns, so an interrupt of this thread must not
+        // end the wait early; it is restored once the refresh thread has stopped.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                refreshThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
